Starting a location request stores whatever result the Baidu SDK delivers first, then ends the request. If that result is a failure, such as a network error, it replaces the saved location and no further try is made. A fix whose city has not been resolved is saved just as readily.

A request should never store a failed result. It should keep waiting for a fix that names its city, but not indefinitely: after about ten results it should settle for the latest cityless fix, or leave the saved location alone. An early stop should still save a cityless fix already received, and results arriving after a stop should be ignored.

The listener treats its first callback as the answer. It calls `getCityCode()` and throws the value away, passes the location to `CityLocationManager.saveUserLocation`, and calls `stop()`. Nothing looks at the result type. The SDK uses the same callback for successes and failures and tells them apart only through `getLocType()`, so a network error or a server error takes the same path as a good fix.

Two things go wrong together. The failed result is written where a real location should be, probably with meaningless coordinates, since the SDK has none to give. Then the helper stops, although the client is configured to scan every 1000 ms and the next result might well be good. A short loss of signal at the wrong moment therefore costs both the old location and the new one.

The missing city is a milder form of the same problem. The location goes to a class named for cities, and the options ask for address information, so the city is evidently the point. Yet an offline or partly resolved fix can have coordinates and no city code. Such a fix is worth having, but it is worth waiting a little for a better one first.

Take a first result of type `TypeNetWorkException` followed by a `TypeNetWorkLocation` with city code "131". Today the exception result is saved, the client is stopped, and the good fix is never used. With the new behaviour the first result only raises `resultsSeen` to 1 and leaves `heldFix` null. The second is held, has a city, and triggers `stop()`, which stores it. The only write is the good one.

Now take a device that yields `TypeOffLineLocation` with an empty city code every time. Today the first of these is stored at once. Under the new rule each one replaces the previous in `heldFix`, and on the tenth result `resultsSeen` reaches `MAX_RESULTS` and that latest fix is stored. The location arrives later, roughly ten seconds at the configured interval, but it is not lost. The same holds for places where the service knows no city code. If all ten results are failures, `heldFix` is still null and nothing is written.

I accept four result types as fixes: GPS, network, cache and offline. Listing the successes is safer than listing the failures, because an error type I overlook is then merely retried instead of saved. Including cached and offline results matters because they are stored today and they do carry a position. Dropping them would make the helper worse in weak coverage, which is where it most needs to work.

The simplest alternative is to return early on a failure and leave the rest as it is. That protects the saved location, but with no network the client would scan every second until somebody calls `stop()`, and so far callers have been able to rely on the helper ending by itself. A limit is needed. I count results rather than use a timer, because the client already delivers them at a steady interval and a timer would bring its own cancellation and threading concerns. Ten is a judgement: long enough to ride out a brief drop, short enough not to drain the battery. If the SDK delivers failures more slowly than the scan interval, the wait stretches accordingly. It is still finite as long as results keep coming.

Storing belongs in `stop()` rather than in the listener. There are three ways for a request to end: a complete fix, the limit, and a caller stopping early. Today a cityless fix is already saved by the time a caller can stop the request, so holding it back must not mean losing it. With the write in `stop()`, all three endings share one path, and the listener only decides when to finish. The save still happens before the client is stopped, as it does now.

The order inside `stop()` needs care. Saving may notify other code, and that code could conceivably call `stop()` again. If `heldFix` were still set at that point, the second call would save again and could recurse. So I take the fix into a local variable and clear the field before saving. A nested call then finds nothing to store, and the existing `started` check prevents the client from being stopped twice.

A result that is already queued when `stop()` runs can still reach the listener afterwards. Today it would simply be saved. Under the new logic, a late cityless fix arriving with the count at its limit could overwrite the better fix just stored, so the listener returns at once when `started` is false. `start()` sets that flag after starting the client, so a result arriving between the two would be skipped. Callbacks are probably delivered on the main looper, which makes this unlikely, and another result follows at the next interval anyway.

Each `start()` has to begin its count at zero, otherwise a request that follows one that ran to the limit would give up on its first unsuccessful result. I reset it just before starting the client and inside the `!started` check, so a redundant `start()` during a running request does not extend it. `heldFix` needs no reset there, because only a running request sets it and every `stop()` empties it. The class comment says that the first fix is saved and that each start yields one stored location. Neither remains true, so it has to be rewritten.

Tests probably need a stand-in for the SDK client, with results fed directly to the listener. They should pin down that a failure followed by a complete fix saves only the fix, that ten failures save nothing, and that ten cityless fixes save the tenth. They should also cover a stop after one cityless fix, which saves it exactly once, a result delivered after a stop, which is ignored, and a second start, which gets a full count again.

@@ -1,11 +1,15 @@
 /*
  * Gets one device location from the Baidu location SDK and stores it through CityLocationManager.
  * A single, lazily created instance owns a LocationClient that is configured once with a listener
- * and options. start() begins the requests. The listener saves the first fix it receives and then
- * calls stop(), so each start yields one stored location. The started flag keeps repeated start or
- * stop calls from reaching the client twice in a row.
+ * and options. start() begins the requests. The listener skips failed results and waits for a fix
+ * that names its city, for at most MAX_RESULTS results. A fix without a city is held meanwhile.
+ * stop() stores the held fix, if there is one, so each start yields at most one stored location,
+ * and a request that never gets a fix leaves the location stored earlier as it is. The started flag
+ * keeps repeated start or stop calls from reaching the client twice in a row.
  */
 package com.calsalio.slznapp.utils;
+
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,7 +25,16 @@
     //定位监听器
     private LocationListener listener;
 
+    //发起定位请求的间隔时间（毫秒）
+    private static final int SCAN_SPAN_MS = 1000;
+    //一次start()最多等待的定位结果数，按SCAN_SPAN_MS计算约为10秒
+    private static final int MAX_RESULTS = 10;
+
     private boolean started;
+    //本次start()以来收到的定位结果数，包括失败的结果
+    private int resultsSeen;
+    //最近一次成功的定位，由stop()保存
+    private BDLocation heldFix;
 
     private static BdMapHelper instance;
 
@@ -36,8 +49,8 @@
         //返回的定位结果是百度经纬度，默认值gcj02
         option.setCoorType("bd09ll");
 
-        //设置发起定位请求的间隔时间为1000ms
-        option.setScanSpan(1000);
+        //设置发起定位请求的间隔时间，结果不可用时按此间隔继续等待下一个结果
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setOpenGps(true); // 打开gps
         //可选，设置定位SDK是否需要返回地址信息。默认不需要，即参数为false
         option.setIsNeedAddress(true);
@@ -74,13 +87,25 @@
 
     public BdMapHelper start() {
         if (!started) {
+            // Every request gets the full number of results to find a fix.
+            resultsSeen = 0;
             locationClient.start();
             started = true;
         }
         return this;
     }
 
+    /**
+     * Ends the request. A fix that was received but not stored yet is stored first, so stopping
+     * early does not lose it.
+     */
     public BdMapHelper stop() {
+        // Cleared before saving, so a stop() called from within the save cannot store it again.
+        BDLocation fix = heldFix;
+        heldFix = null;
+        if (fix != null) {
+            CityLocationManager.saveUserLocation(SlznApp.getInstance(), fix);
+        }
         if (started) {
             locationClient.stop();
             started = false;
@@ -93,12 +118,36 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //Receive Location
-            location.getCityCode();
-            // The listener is an inner class, so stop() here is the enclosing helper's stop, which
-            // also resets started so a later start() reaches the client again.
-            CityLocationManager.saveUserLocation(SlznApp.getInstance(), location);
-            stop();
+            if (!started) {
+                // Delivered after stop(): it must not replace what that request has stored.
+                return;
+            }
+            resultsSeen++;
+            boolean complete = false;
+            if (isFix(location)) {
+                heldFix = location;
+                complete = !TextUtils.isEmpty(location.getCityCode());
+            }
+            if (complete || resultsSeen >= MAX_RESULTS) {
+                // The listener is an inner class, so stop() here is the enclosing helper's stop. It
+                // stores the held fix and resets started so a later start() reaches the client again.
+                stop();
+            }
+        }
+
+        /**
+         * The SDK reports failures through the same callback as fixes; only the type differs.
+         */
+        private boolean isFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
